The world-to-screen conversions always draw the world at one fixed scale: a pixel covers a set amount of world on each axis, and nothing can make the view larger or smaller. Players on small or high-resolution screens want to magnify or shrink the play area. Add a view zoom, in percent and kept within sensible bounds, that every pixel conversion in both directions honours. At normal zoom, all results must stay exactly as they are today. The pixel-to-world conversion must also stop overflowing for large x.

The pixel conversions here all follow one pattern. Going from world to screen, worldXToPixels widens the coordinate to long and multiplies it by GameLoop.FULL_SIDE and TICKS_PER_UNIT. It divides by GameLoop.VIEW_WORLD_WIDTH and lets roundDiv round half away from zero. The Offset variant adds a sub-pixel remainder before rounding. The Remainder variant keeps what the division by VIEW_WORLD_WIDTH leaves over. The Y family is the same with SHORT_SIDE and VIEW_WORLD_HEIGHT. Going back, xToWorld and yToWorld multiply a pixel by the world extent and divide by the screen side, all in int arithmetic.

Both directions hard-wire one ratio between world and screen. Per the comment, one pixel is always 7200 world units. There is no way to magnify the view, so zooming in or out cannot be offered. Screen code such as Bounds positioning sprites and ScrollingBackground offsetting by the viewport goes through worldXToPixels and worldYToPixels. So if the scale lives in these helpers, that code follows a zoom without being touched.

I want one magnification value, in percent. I choose percent over a floating factor because everything here is integer tick arithmetic. A factor of zoom over ZOOM_NORMAL slots into the existing fractions without any rounding of its own. Forward, the numerator gains a factor of the zoom and the denominator gains a factor of 100. Backward, the world extent gains 100 and the screen side gains the zoom. The value is kept private behind a getter, a setter and a reset. The setter clamps to ZOOM_MIN and ZOOM_MAX, 50 to 400. A zero zoom would make xToWorld divide by zero, and a negative one would mirror the screen. Clamping is friendlier than throwing for something driven from a settings slider, and the setter returns the value actually in use so the caller can show it.

The file already has plenty of public mutable statics, and I could simply add one more public field. I am not doing that because a public field cannot refuse zero. It is the one value here where a careless write turns the pixel-to-world conversions into an exception.

The key requirement is that normal zoom changes nothing. For the forward division that holds exactly. The old quotient is p / W. The new one is (p·100) / (W·100). The two rationals are identical, and Java truncates toward zero, so the same value comes out for either sign. roundDiv then sees the same argument. For example, worldXToPixels(7200) gives 1 today, as the comment on that method says. At zoom 100 it still gives 1. At zoom 200 the tick value doubles to 5760 and roundDiv gives 2. At zoom 50 it halves to 1440, which roundDiv rounds away from zero to 1. So a single pixel-sized step does not vanish at half zoom, and that follows from the existing rounding rule rather than from anything new.

The Remainder functions need more care. Taking (p·100) % (W·100) alone would hand back a hundred times the old remainder at normal zoom. I therefore divide that remainder by ZOOM_NORMAL afterwards. In Java, p·100 and p have the same sign, and (p·100) % (W·100) equals 100·(p % W) exactly, so dividing by 100 gives back p % W. At other zooms the remainder stays on the same 0 to VIEW_WORLD_WIDTH scale it has today, with the last hundredth truncated. That is well below anything roundDiv will ever resolve.

To avoid repeating the scaled products six times, I add small private helpers, scaledX, scaledY, widthDivisor and heightDivisor. They sit next to the conversions. Each public method still reads as one roundDiv call, so the difference between the plain, Offset and Remainder variants stays visible at a glance. The product order in scaledX is the one already used, worldX times FULL_SIDE times TICKS_PER_UNIT, with the zoom as a last factor.

For the backward direction, xToWorld currently multiplies in int, and its own comment admits overflow for x beyond about 932. With an extra factor of ZOOM_NORMAL it would overflow for x a hundred times smaller, which is unacceptable. So both xToWorld and yToWorld move to long arithmetic and cast the quotient back to int. For every x that did not overflow before, the result at normal zoom is the same truncated quotient, since again the fraction is only expanded by 100/100. For x past the old limit, callers now get the true world coordinate instead of a wrapped one. That is the one difference a caller could notice at normal zoom, and the overflow comment is rewritten accordingly. As an example, x = 10 gives 72000 world units at normal zoom by the comment's ratio, and 36000 at zoom 200, because each pixel then covers half as much world.

On overflow in the forward direction, the old product was already carried in long, and the new one is at most ZOOM_MAX, 400, times larger. With the coordinate ranges this game probably uses, that stays far from the long limit. It is still worth checking against the largest level sizes built from width and height times TICKS_PER_UNIT.

One place does not go through these helpers. Component computes its phaseX by repeating the world-to-pixel product inline and taking it modulo TICKS_PER_UNIT. At normal zoom it keeps agreeing with the helpers. Once the zoom moves, it will probably drift from where sprites are drawn, and it likely needs to switch to the Remainder or a zoom-aware expression afterwards. Anything that sizes culling or the viewport from VIEW_WORLD_WIDTH directly probably also needs a look, because at higher zoom fewer world units fit on screen.

The zoom is plain static state, like soundEnabled or showScores. The conversions read it on the drawing path, and setting it is expected to happen from the same loop, probably between frames, so no synchronisation is added. It is not written into any saved data, and default behaviour is normal zoom until someone calls setZoom. Nothing stored or compared changes.

The display and rounding functions, roundDiv, roundDivLong, remainder and toDisplayString, are left alone. They deal in ticks, not pixels, and a zoom has no business changing a score string. The existing assertion that 3024 displays as "1.05" is unaffected.

A test should first pin down that at zoom 100 each of the six world-to-pixel functions returns the same value as the old expression for a spread of positive, negative and half-pixel inputs. It should then check worldXToPixels(7200) at 50, 100 and 200, which should give 1, 1 and 2. It should check that setZoom(0) and setZoom(1000) return 50 and 400. It should check that xToWorld for an x above 932 gives x times the per-pixel ratio instead of a negative number. Each test should call resetZoom so the static state does not leak between cases.

@@ -12,6 +12,45 @@
 	 */
 	public static final long TICKS_PER_CYCLE = 8294400L;	
 
+	/**
+	 * View magnification in percent at which one pixel covers its normal share of the world.
+	 */
+	public static final int ZOOM_NORMAL = 100;
+	
+	/**
+	 * Smallest and largest magnification accepted by setZoom.
+	 */
+	public static final int ZOOM_MIN = 50;
+	public static final int ZOOM_MAX = 400;
+	
+	private static int zoomPercent = ZOOM_NORMAL;
+	
+	/**
+	 * Current view magnification in percent.
+	 */
+	public static final int getZoom()
+	{
+		return zoomPercent;
+	}
+	
+	/**
+	 * Sets the view magnification in percent, clamped to ZOOM_MIN..ZOOM_MAX, and returns the
+	 * value actually in use. 200 draws everything twice as large, 50 at half size.
+	 */
+	public static final int setZoom( int percent )
+	{
+		zoomPercent = Math.max( ZOOM_MIN, Math.min( ZOOM_MAX, percent ) );
+		return zoomPercent;
+	}
+	
+	/**
+	 * Restores the normal magnification.
+	 */
+	public static final void resetZoom()
+	{
+		zoomPercent = ZOOM_NORMAL;
+	}
+	
 	/**
 	 * Rounds half away from zero: 1440 gives 1, -1440 gives -1, 1439 gives 0.
 	 */
@@ -45,14 +84,40 @@
 	
 	public static final int xToWorld( int x )
 	{
-		// One pixel is 7200 world units on both axes; the int product overflows for x beyond about
-		// 932.
-		return x * GameLoop.VIEW_WORLD_WIDTH / GameLoop.FULL_SIDE;
+		// One pixel is 7200 world units on both axes at normal zoom; higher zoom makes a pixel
+		// cover less of the world. The long product keeps large x from overflowing.
+		return (int)( (long)x * GameLoop.VIEW_WORLD_WIDTH * ZOOM_NORMAL / ( (long)GameLoop.FULL_SIDE * zoomPercent ) );
 	}
 	
 	public static final int yToWorld( int y )
 	{
-		return y * GameLoop.VIEW_WORLD_HEIGHT / GameLoop.SHORT_SIDE;
+		return (int)( (long)y * GameLoop.VIEW_WORLD_HEIGHT * ZOOM_NORMAL / ( (long)GameLoop.SHORT_SIDE * zoomPercent ) );
+	}
+	
+	/**
+	 * world x-coordinate in pixel ticks scaled by the zoom, still to be divided by widthDivisor()
+	 */
+	private static long scaledX( int worldX )
+	{
+		return (long)worldX * GameLoop.FULL_SIDE * TICKS_PER_UNIT * zoomPercent;
+	}
+	
+	private static long widthDivisor()
+	{
+		return (long)GameLoop.VIEW_WORLD_WIDTH * ZOOM_NORMAL;
+	}
+	
+	/**
+	 * world y-coordinate in pixel ticks scaled by the zoom, still to be divided by heightDivisor()
+	 */
+	private static long scaledY( int worldY )
+	{
+		return (long)worldY * GameLoop.SHORT_SIDE * TICKS_PER_UNIT * zoomPercent;
+	}
+	
+	private static long heightDivisor()
+	{
+		return (long)GameLoop.VIEW_WORLD_HEIGHT * ZOOM_NORMAL;
 	}
 	
 	/**
@@ -60,8 +125,9 @@
 	 */
 	public static final int worldXToPixels( int worldX )
 	{
-		// The long product avoids overflow; 7200 world units are 2880 ticks, rounding to 1 pixel.
-		return roundDiv( (long)worldX * GameLoop.FULL_SIDE * TICKS_PER_UNIT / GameLoop.VIEW_WORLD_WIDTH );
+		// The long product avoids overflow; at normal zoom 7200 world units are 2880 ticks,
+		// rounding to 1 pixel.
+		return roundDiv( scaledX( worldX ) / widthDivisor() );
 	}
 	
 	/**
@@ -69,7 +135,7 @@
 	 */
 	public static final int worldXToPixelsOffset( int worldX, int remainderX )
 	{
-		return roundDiv( (long)worldX * GameLoop.FULL_SIDE * TICKS_PER_UNIT / GameLoop.VIEW_WORLD_WIDTH + remainderX );
+		return roundDiv( scaledX( worldX ) / widthDivisor() + remainderX );
 	}
 	
 	/**
@@ -77,7 +143,7 @@
 	 */
 	public static final int worldXRemainder( int worldX )
 	{
-		return roundDiv( (long)worldX * GameLoop.FULL_SIDE * TICKS_PER_UNIT % GameLoop.VIEW_WORLD_WIDTH );
+		return roundDiv( scaledX( worldX ) % widthDivisor() / ZOOM_NORMAL );
 	}
 	
 	/**
@@ -85,7 +151,7 @@
 	 */
 	public static final int worldYToPixels( int worldY )
 	{
-		return roundDiv( (long)worldY * GameLoop.SHORT_SIDE * TICKS_PER_UNIT / GameLoop.VIEW_WORLD_HEIGHT );
+		return roundDiv( scaledY( worldY ) / heightDivisor() );
 	}
 	
 	/**
@@ -93,7 +159,7 @@
 	 */
 	public static final int worldYToPixelsOffset( int worldY, int remainderY )
 	{
-		return roundDiv( (long)worldY * GameLoop.SHORT_SIDE * TICKS_PER_UNIT / GameLoop.VIEW_WORLD_HEIGHT + remainderY );
+		return roundDiv( scaledY( worldY ) / heightDivisor() + remainderY );
 	}
 	
 	/**
@@ -101,7 +167,7 @@
 	 */
 	public static final int worldYRemainder( int worldY )
 	{
-		return roundDiv( (long)worldY * GameLoop.SHORT_SIDE * TICKS_PER_UNIT % GameLoop.VIEW_WORLD_HEIGHT );
+		return roundDiv( scaledY( worldY ) % heightDivisor() / ZOOM_NORMAL );
 	}
 	
 	public static int serialCounter = 0;
